Keyword highlighting with ignoreCase breaks on text whose lowercase form has a different length, such as a capital dotted I. Spans then land on the wrong characters, or the call throws. Highlights should always cover the matching characters of the original text.

When ignoreCase is set, highlightText lowercases both the text and the keywords with toLowerCase. It searches the lowercased copy with indexOf and puts the spans at those positions on a SpannableString of the original text. This assumes lowercasing keeps every character at its index, and that does not always hold. Under a non-Turkish default locale, "İ" (U+0130) lowercases to two chars, "i" plus a combining dot. Take the text "İstanbul cafe" (13 chars) with the keyword "cafe". The lowercased copy has 14 chars, so indexOf finds the keyword at 10, and setSpan is asked for 10..14 on a 13-char string and throws IndexOutOfBoundsException. In longer text, every match after such a character is coloured one position off. The web search result holder calls this with ignoreCase true on whatever the user typed and the suggestions returned, so such input can reach it.

I want to search the original text directly, so the positions can never disagree with the span. String.regionMatches with its ignoreCase flag compares char by char, checking both the upper and lower case of each char. It never builds a second string, and every index it reports belongs to the text itself. Lowercasing with Locale.ROOT would not help, because the root locale still expands "İ" into two chars. Lowercasing char by char would match per-char comparison less cleanly than regionMatches does.

The scan keeps the present behaviour. Matches do not overlap: after a hit the position moves past the whole keyword, and otherwise it moves one char. "aaaa" with "aa" still colours 0..2 and 2..4, and "Mail" with "ma" under ignoreCase still colours 0..2. The empty keyword guard above the loop stays necessary, because a zero-length region always matches without advancing. With ignoreCase false the comparison is exact, as indexOf was. I also adjust the method's doc line so it says how case is treated.

A test should pin down three cases. "İstanbul cafe" with "cafe" must give one span at 9..13 instead of throwing. "aaaa" with "aa" must give two non-overlapping spans. A mixed-case keyword must match only when ignoreCase is true.

@@ -208,7 +208,7 @@
         return DisplayUtil.dpToPx(dp, dm);
     }
 
-    /** Colours every occurrence of keywords in text. */
+    /** Colours every occurrence of keywords in text, comparing without case when ignoreCase is set. */
     public static SpannableString highlightText(int color, String text, String keywords, boolean ignoreCase) {
         // A null text still gives a usable, empty span.
         SpannableString span = new SpannableString(text == null ? "" : text);
@@ -217,17 +217,19 @@
         if (text == null || keywords == null || keywords.isEmpty()) {
             return span;
         }
-        // Both sides are lowercased for case-insensitive search, and the match positions are then
-        // used on the original text's span.
-        String hay = ignoreCase ? text.toLowerCase() : text;
-        String needle = ignoreCase ? keywords.toLowerCase() : keywords;
+        // The original text is compared in place with regionMatches, so every match position and
+        // length belongs to the text itself even where lowercasing would change a string's length.
+        int len = keywords.length();
         int from = 0;
-        int at;
         // Matches do not overlap: "aaaa" with keyword "aa" colours 0..2 and 2..4. A new span
         // object is needed for each match because setting the same object again only moves it.
-        while ((at = hay.indexOf(needle, from)) >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), at, at + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = at + needle.length();
+        while (from + len <= text.length()) {
+            if (text.regionMatches(ignoreCase, from, keywords, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(color), from, from + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += len;
+            } else {
+                from++;
+            }
         }
         return span;
     }
